Once a texture has loaded for a key, the cache keeps handing out that same texture for as long as its slot lives, even if the image or its slim flag has since changed at the source. Callers have no way to ask for a new copy. They should be able to request a reload of one key or of every key. The current texture should stay on display until its replacement arrives, and remain if the reload fails. A reload request should also override a pending retry cool-down. Replaced textures must be released, but not while something may still be drawing them.

The gap sits in getTexture. After the slot lookup it reads slot.ready, and if that is not null it returns it on the spot. Nothing after that point runs for a loaded key, so neither the cool-down check nor the fetch is ever reached again. A key that has loaded once is frozen until its slot disappears. For a texture that can change at its source, together with its slim flag, the cache serves the old picture indefinitely, and the more often it is drawn the less likely its slot is to go idle.

A caller cannot work around this with store either. If it fetches a new texture on its own and files it, the last line of store overwrites slot.ready with a new ReadyTexture, and the texture that was there is simply forgotten. It never reaches the release callback, so every replacement leaks one texture. Any reload feature has to fix that as well, because replacing a loaded texture becomes an ordinary event.

I add two package-private methods, refresh for a single key and refreshAll for every slot. Neither starts a fetch. They only mark slots as stale, and the next getTexture for a marked key requests the load. That keeps fetch called from one place, and refreshAll on a full cache does not set off hundreds of loads at once: only keys that someone actually asks for are loaded again.

The simpler alternative is to drop the slot and let the normal miss path rebuild it. I reject that because getTexture would then return null until the fetch completes, which probably shows up as a flicker to a fallback on screen. A failed reload would also lose a perfectly usable texture. With a stale mark, the old ReadyTexture stays in the slot, and getTexture already ends by returning slot.ready, so it serves the old one naturally while the load runs.

The mark is cleared only when a texture is successfully filed. While the reload is in flight, getTexture falls through to fetching.add, which returns false for a key already being fetched, so no second request goes out. If the load fails, store sets retryAt and returns without touching ready or the mark. The old texture keeps being served, and once the cool-down has passed the next lookup tries again.

Marking a slot also sets retryAt back to 0, the value a fresh slot has. An explicit request to reload is a good reason to try now rather than sit out a cool-down armed by an earlier failure. It also makes refresh useful for a key that has never loaded. If the new attempt fails too, the cool-down is armed again as usual, so a broken source is not hammered from every lookup.

A refresh can arrive while a fetch for the same key is still running, and that result may describe the image from before the request. The signature of store carries no token to tell the two apart, and I do not want to change it for existing callers. So I keep a second set, outdated, of keys whose running fetch has been overtaken. When such a result is filed, it is shown, since it is better than nothing, but the slot stays stale and the next lookup fetches once more. Keeping this per key rather than per slot means it also holds if the slot vanishes and is recreated during the fetch.

Releasing the replaced texture needs care. Eviction only releases a texture whose slot has been idle for more than 10_000 milliseconds, which gives anyone holding a reference time to stop using it. A replacement is the opposite case: getTexture may have handed out the old texture a moment earlier. Releasing it inside store could pull it away in the middle of a frame. I therefore put it in a queue with the time it was replaced, and getTexture releases queued textures once they have waited longer than the same period. That period becomes a named constant used in both places, with its value unchanged.

Draining the queue from getTexture costs a single peek when nothing is due. The queue is in replacement order, so with a clock that does not run backwards I can stop at the first entry that is still too young. If lookups cease altogether, the last replaced textures wait until the next one. I accept that, because a timer would bring in a thread on which the release callback probably does not expect to run.

There is one trap with the release. T may be a handle that is equal across loads, for instance a name under which the new image is registered again. Queuing the old handle would then later destroy the texture in use. So nothing is queued when the old and new textures are equal, and store first removes an arriving texture from the queue in case it was replaced earlier and has now come back. For types without their own equals, this comparison is plain identity.

Take a key whose slot holds texture A with slim false. Under the present lines, getTexture at time 50000 returns A and calls nothing, as does every later call that finds the slot. With the new lines, after refresh, the call at 50000 sees a stale slot with retryAt 0, adds the key to fetching, calls fetch and still returns A if the callback has not filed anything yet. When store files B with slim true at 50300, the next lookup returns B and true together, because the record is replaced whole.

A follows its own schedule from there. Under the present lines, filing B over A drops A with no call to release. Under the new lines A is queued with 50300. A lookup at 60300 finds that it has waited exactly 10000, which is not longer than the grace period, and leaves it alone. A lookup at 60301 releases it, once. The strict comparison matches the one eviction uses.

One side effect I accept is that slots is in access order, so the lookup in refresh moves a slot to the young end without updating lastUsed. The lookup in store already does the same. The only consequence is that an idle slot may be evicted somewhat later. refreshAll iterates over the values and leaves the order alone.

Tests with a fake clock and recording callbacks should pin down several things: a refreshed key fetches exactly once and keeps returning the old texture meanwhile; a failed reload retains it and retries only after the cool-down; a refresh during a running fetch leads to one further fetch after the result is filed; and a replaced texture is released once, just past the boundary. An equal handle filed again must never be released by the replacement. Finally, a loaded key that nobody refreshes should still return its texture without any fetch, so callers that ignore the new methods notice only that a texture they overwrite is eventually released.

@@ -1,16 +1,20 @@
 package com.prinolia.anchor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
 /**
  * Texture cache keyed by {@code K}. Tracks a per-slot slim flag, deduplicates fetches, applies a
- * failure-retry cool-down and evicts idle slots beyond a size cap. Fetching and releasing textures
- * are delegated to the caller.
+ * failure-retry cool-down and evicts idle slots beyond a size cap. Loaded textures can be marked for
+ * a reload; the old texture is served until its replacement is filed, and released some time after
+ * that. Fetching and releasing textures are delegated to the caller.
  */
 final class TextureCache<K, T> {
 
@@ -19,6 +23,12 @@
     static final long RETRY_MS;
 
     /**
+     * How long a texture must have been out of use before it may be released, so that nobody is still
+     * drawing it.
+     */
+    private static final long RELEASE_GRACE_MS = 10_000L;
+
+    /**
      * A loaded texture together with its slim flag.
      */
     record ReadyTexture<T>(T texture, boolean slim) {
@@ -29,6 +39,16 @@
     private final Consumer<T> release;
 
     private final Set<K> fetching = new HashSet<>();
+
+    /**
+     * Keys whose running fetch was started before the latest refresh request.
+     */
+    private final Set<K> outdated = new HashSet<>();
+
+    /**
+     * Replaced textures waiting to be released, oldest first.
+     */
+    private final Deque<RetiredTexture<T>> retired = new ArrayDeque<>();
 
     private final Map<K, Slot<T>> slots = new LinkedHashMap<>(decodeInt(2838, 8863679944774925861L), 0.75f, true) {
         @Override
@@ -46,7 +66,7 @@
             }
 
             long idle = clock.getAsLong() - value.lastUsed;
-            if (idle <= 10_000L) {
+            if (idle <= RELEASE_GRACE_MS) {
                 return false;
             }
 
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Returns this key's texture, or {@code null}. When no texture is loaded, no fetch is already in
-     * flight and the retry cool-down has expired, requests one.
+     * Returns this key's texture, or {@code null}. When no texture is loaded or the loaded one is
+     * stale, no fetch is already in flight and the retry cool-down has expired, requests one. A stale
+     * texture is still returned until its replacement is filed.
      */
     synchronized ReadyTexture<T> getTexture(K key) {
         boolean enabled = Flags.isEnabled();
@@ -82,8 +103,10 @@
         }
         slot.lastUsed = now;
 
+        releaseRetired(now);
+
         ReadyTexture<T> ready = slot.ready;
-        if (ready != null) {
+        if (ready != null && !slot.stale) {
             return ready;
         }
 
@@ -94,16 +117,47 @@
         if (fetching.add(key)) {
             fetch.accept(key);
         }
-        // The fetch callback may already have filed the texture.
+        // The fetch callback may already have filed the texture; if not, a stale one is still good
+        // enough to show.
         return slot.ready;
     }
 
     /**
-     * Files a resolved texture, or releases it when its slot is gone. A failed load ({@code null})
-     * re-arms the retry cool-down.
+     * Marks this key's texture for a reload. The next {@link #getTexture} requests it, regardless of
+     * any retry cool-down. Does nothing for a key that is neither cached nor being fetched.
+     */
+    synchronized void refresh(K key) {
+        Slot<T> slot = slots.get(key);
+        if (slot != null) {
+            markStale(slot);
+        }
+        // The running fetch may still deliver the old image, so its result must not count as fresh.
+        if (fetching.contains(key)) {
+            outdated.add(key);
+        }
+    }
+
+    /**
+     * Marks every texture for a reload. Each one is requested only once its key is asked for again.
+     */
+    synchronized void refreshAll() {
+        for (Slot<T> slot : slots.values()) {
+            markStale(slot);
+        }
+        outdated.addAll(fetching);
+    }
+
+    /**
+     * Files a resolved texture, or releases it when its slot is gone. A texture it replaces is
+     * released after a grace period. A failed load ({@code null}) re-arms the retry cool-down and
+     * leaves a texture that is already loaded in place.
      */
     synchronized void store(K key, T texture, boolean slim) {
         fetching.remove(key);
+        boolean overtaken = outdated.remove(key);
+
+        // A texture that comes back after being replaced is in use again.
+        retired.removeIf(old -> Objects.equals(old.texture(), texture));
 
         boolean enabled = Flags.isEnabled();
         Slot<T> slot = slots.get(key);
@@ -125,7 +179,39 @@
             return;
         }
 
+        retire(slot.ready, texture);
         slot.ready = new ReadyTexture<>(texture, slim);
+        slot.stale = overtaken;
+    }
+
+    /**
+     * Flags a slot for a reload and lifts its retry cool-down.
+     */
+    private static void markStale(Slot<?> slot) {
+        slot.stale = true;
+        slot.retryAt = 0L;
+    }
+
+    /**
+     * Queues a replaced texture for release, unless the replacement is the same texture.
+     */
+    private void retire(ReadyTexture<T> old, T replacement) {
+        if (old == null || Objects.equals(old.texture(), replacement)) {
+            return;
+        }
+        retired.addLast(new RetiredTexture<>(old.texture(), clock.getAsLong()));
+    }
+
+    /**
+     * Releases the replaced textures whose grace period is over.
+     */
+    private void releaseRetired(long now) {
+        RetiredTexture<T> oldest = retired.peekFirst();
+        while (oldest != null && now - oldest.since() > RELEASE_GRACE_MS) {
+            retired.removeFirst();
+            release.accept(oldest.texture());
+            oldest = retired.peekFirst();
+        }
     }
 
     private static int decodeInt(int seed, long key) {
@@ -199,10 +285,19 @@
         throw (E) thrown;
     }
 
+    /**
+     * A replaced texture together with the time it was replaced.
+     */
+    private record RetiredTexture<T>(T texture, long since) {
+    }
+
     private static final class Slot<T> {
         ReadyTexture<T> ready;
         long lastUsed;
 
         long retryAt;
+
+        /** Set when {@link #ready} should be loaded again. */
+        boolean stale;
     }
 }
